Calling the seller from the product page stops halfway when the phone permission has not been granted yet. The buyer confirms the call, answers the system prompt, and then nothing happens, whichever answer they gave.

Once the permission is granted, the confirmed call should go ahead by itself, even if the screen was recreated meanwhile. If it is refused, the page should say so and offer to open the dialer with the number filled in. A device with no app to handle the call should show a short message instead of failing. Buyers with the permission should notice no difference.

The phone button opens a dialog with the seller's number, and its right button builds an ACTION_CALL intent. Just before starting that intent, the handler checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal code 1 and returns. The comment beside it admits that this tap places no call.

Requesting a permission is asynchronous, so the return by itself is right. The gap is that the intent is a local variable of the click handler and is dropped there, and nothing in that branch records what the buyer wanted. When the answer arrives, there is no number left to act on. The buyer has to find the phone button again and confirm a second time.

Refusal is worse. On a version of Android where the user can stop further prompts, requestPermissions comes back as denied with no prompt on screen. In that state the present right button does nothing at all, on every tap. A buyer has no way of telling that from a broken button.

Take a seller number of 5550123 and a first-time buyer. Today they tap 立即拨打, the check fails, the prompt appears, they allow it, and they are back on the product page with no call. With the new code the same tap stores 5550123 in pendingPhone before asking. The granted result then starts ACTION_CALL with tel:5550123, so a single confirmation is enough.

If the same buyer refuses, the present code again leaves them on the page. In the new code, the refusal reopens the number dialog titled 未获得拨打电话权限, with 5550123 as its message and 打开拨号盘 on the right button. That button starts ACTION_DIAL with the same tel: address. ACTION_DIAL only fills in the number and needs no permission, so it works even after a permanent refusal.

I did consider using ACTION_DIAL everywhere and dropping the permission altogether. It would be less code, but it changes the experience for everybody who has already granted CALL_PHONE: their button calls at once today, and it would start asking for one more tap. The direct call stays the main path and the dialer is only the way out after a refusal.

I also don't want to jump straight to the dialer on refusal. Someone who has just said no to a phone prompt may find another phone screen opening surprising. Asking first costs one tap, and the left button 等会再联系 lets them leave. Since the two dialogs differ only in title, right button text and action, one showPhoneDialog with a refused flag covers both, and the ordinary case keeps its present texts.

The number is passed along as a value now. The present handler reads goodsFragment.getPhoneno() once for the message and again when the button is pressed. In the new code the tap reads it once, and the dialog, the stored number and the intent all use that reading. What the buyer confirmed is what gets called, however long the prompt stays open.

The system prompt is a separate screen, so the activity behind it can be destroyed and recreated while it is up. A plain field would be lost then, and the answer would reach a fresh instance that knows nothing. I therefore write pendingPhone in onSaveInstanceState and read it back in onCreate when there is a saved state. Asking the goods fragment again at that point would be fragile, because after a recreation it has probably not reloaded its product yet.

The result handler has to be strict about what it acts on. It passes everything to super first, so the base class and the fragments still get their results. It then ignores other request codes and any result for which no number is waiting. The code keeps its value of 1 but gets a name, since it is now used in two places that must agree. The number is cleared before acting on an answer, so one confirmation can never lead to two calls.

Android may also deliver empty arrays, which means the request was interrupted or another one is still open. That is not a refusal, so it should not bring up the refusal dialog, and reading grantResults[0] would throw. I return without clearing the number, so an answer that is still on its way can use it. If none comes, the leftover is harmless: only a result for this request reads it, and the next confirmed call that has to ask overwrites it.

Both intents go through one openPhone helper, which keeps the new-task flag the present code sets. Some tablets have no activity for either action, and startActivity then throws ActivityNotFoundException, which the present handler does not catch. Now that the page opens a second kind of phone screen, I catch that in the helper and show the toast 本机无法拨打电话. I catch only that exception, so other failures still surface.

For buyers who already hold the permission, the path is the same as before: same dialog, same texts, same ACTION_CALL intent, no prompt. Other classes use this activity for product and store ids, collect state, quantity and the attribute dialog, and none of those members take part here. Everything new is private, apart from the two framework callbacks.

Tests should pin down the result handler above all. With 5550123 confirmed and the permission missing, a granted result must start exactly one ACTION_CALL for tel:5550123, and a repeated result must start nothing. A denied result must start no activity until the right button is pressed, and then ACTION_DIAL with the same number. An empty result must do nothing yet leave a later grant working. One more case should recreate the activity between the request and the grant and still expect the call.

@@ -10,10 +10,12 @@
 package cn.lanmevel.elmsc.home.zuhegoods.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +60,9 @@
 import java.util.List;
 
 public class GoodsActivity extends BaseNewActivity{
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     @Bind(R.id.goods_return)
     ImageView goodsReturn;
     @Bind(R.id.TableLayout)
@@ -97,6 +102,11 @@
     private BabyEntity babyentity;
     private BabyAttriDialog attriDialog;
     private HomePopu homepopu;
+    /**
+     * Number the user confirmed while the call permission was still missing; null when no call is
+     * waiting for an answer.
+     */
+    private String pendingPhone;
     private BabyCollectPresenter collectPresenter;
     /**
      * Last quantity read from the attribute dialog; it stays 0 until the dialog exists.
@@ -122,6 +132,9 @@
         id = getIntent().getStringExtra("prodid");
         storeid = getIntent().getStringExtra("storeid");
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null){
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // initViews uses the view fields and starts the detail request, so it runs after the
         // layout is set and the intent values are stored.
         initViews();
@@ -223,39 +236,7 @@
                     showMorePopup();
                 break;
             case R.id.Baby_phone:
-                NormalDialog phonedialog = new NormalDialog(this);
-                phonedialog.setTitle("卖家电话");
-                // The dialog shows the number held by the goods fragment, and the call button
-                // dials that same number.
-                phonedialog.setMsg(goodsFragment.getPhoneno());
-                phonedialog.setLeftText("等会再联系");
-                phonedialog.setRightText("立即拨打");
-                phonedialog.show();
-                phonedialog.setButtonClick(new OnDialogButtonClick(){
-
-                    @Override
-                    public void onLeftButtonClick(){
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick(){
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + goodsFragment.getPhoneno());
-                        intent.setData(data);
-                        // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Without CALL_PHONE already granted, the permission is requested and this
-                        // tap places no call.
-                        if (ActivityCompat.checkSelfPermission(GoodsActivity.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(GoodsActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        GoodsActivity.this.startActivity(intent);
-                    }
-                });
+                showPhoneDialog(goodsFragment.getPhoneno(), false);
                 break;
             case R.id.baby_collect_layout:
                 // The request sends the toggled collect state
@@ -314,6 +295,82 @@
         }
     }
 
+    /**
+     * Shows the seller's number. Normally the right button calls it; after the call permission was
+     * refused, it opens the dialer with the number filled in, which needs no permission.
+     */
+    private void showPhoneDialog(final String phone, final boolean refused){
+        NormalDialog phonedialog = new NormalDialog(this);
+        phonedialog.setTitle(refused ? "未获得拨打电话权限" : "卖家电话");
+        phonedialog.setMsg(phone);
+        phonedialog.setLeftText("等会再联系");
+        phonedialog.setRightText(refused ? "打开拨号盘" : "立即拨打");
+        phonedialog.show();
+        phonedialog.setButtonClick(new OnDialogButtonClick(){
+            @Override
+            public void onLeftButtonClick(){
+
+            }
+
+            @Override
+            public void onRightButtonClick(){
+                if (refused){
+                    openPhone(Intent.ACTION_DIAL, phone);
+                }else {
+                    callSeller(phone);
+                }
+            }
+        });
+    }
+
+    private void callSeller(String phone){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // The call goes on in onRequestPermissionsResult once the user has answered.
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openPhone(String action, String phone){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK starts the phone activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles phone numbers.
+            ToastUtils.showShort(this,"本机无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer, so the number is kept for one that may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null || grantResults.length == 0){
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL, phone);
+        }else {
+            showPhoneDialog(phone, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     private void initAttriDialog(){
         // Created once and reused, so its listener is also set only once and the chosen attributes
         // and quantity persist between openings.
